The four clock checks, checkClockOrder, checkClockDrift, checkClockSkew and checkClockJitter, each spell out the same comparison and the same three messages. A wording or comparison fix has to be repeated four times, and a missed copy would make the checks disagree unnoticed. The comparison should exist once, with all four methods still callable and printing what they print today.

Each of the four methods reads System.currentTimeMillis into t1, tests whether a second reading is below t1, then tests whether a third reading equals t1, and otherwise prints the moving-forward line. The bodies match character for character; only the method names differ. Nothing in them says that drift, skew or jitter should mean a different measurement, so the repetition carries no information. It only leaves four places to keep in step, and the remark explaining the separate reads sits on checkClockOrder alone although it holds for all four.

I want one private method, reportClockReading, to hold the comparison, with the four public methods calling it. The shorter route would be to let the other three call checkClockOrder. I decide against that because these are public instance methods on a class that can be extended: a subclass overriding checkClockOrder would then silently change the drift, skew and jitter checks as well. A private method avoids that coupling. It can also be static, since the comparison uses no instance state.

It is tempting to fold the two later readings into one local variable while I am here, but that changes outcomes. Take t1 as 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single later reading of 1000 it would be "Time stood still!". So the shared method keeps all three clock calls in their present order, and that sequence still gives the moving-forward line from every one of the four methods. Likewise, a t1 of 1000 followed by a reading of 999 prints "Time travelling, woo hoo!" before and after, without a third reading being taken.

The first reading moves inside the shared method along with the other two. That matters: if the callers took t1 and passed it in, the gap between the readings would include the call itself, and the duplication would only be partly gone. The comment about separate reads belongs with the code it explains, so it goes to the shared method, with a sentence saying that the public checks all run it. The comment on checkClockJitter, that exactly one of the three messages is printed per call, remains true because the method makes one call and the branches exclude each other.

Names, signatures and printed text stay as they are for callers; the only trace is one more frame on the stack. A test cannot fix the system clock here, so it should capture standard output, call each of the four methods once, and require exactly one line drawn from the three known messages. It should not insist on a particular message, since which one appears depends on whether the millisecond ticks over between readings.

@@ -16,11 +16,13 @@
      * distinct objects.
      */
     public Date currentMoment() { return new Date(); }
+    public void checkClockOrder() { reportClockReading(); }
     /**
+     * The public clock checks all run this one comparison.
      * The two later clock calls are separate reads, so equality is tested against a value that may
      * differ from the one the first test saw.
      */
-    public void checkClockOrder() {
+    private static void reportClockReading() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
@@ -45,12 +47,7 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDrift() { reportClockReading(); }
     public void spinOnce() {
         int counter = 0;
         while (counter < 10) {
@@ -98,19 +95,9 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockSkew() { reportClockReading(); }
     /**
      * Prints exactly one of the three messages per call.
      */
-    public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockJitter() { reportClockReading(); }
 }
